A tab listener attached to the filter bar only hears about changes that happen after it is set. Any selection the user or a restore makes before the listener arrives is dropped and never reported, so a screen that wires its listener late shows results that do not match the bar. Callers should be able to ask for the current selection to be delivered when they attach, if a change was missed.

Today notifyListener works out the sort type and the filter type from selectedTypes, and merges the child feedback from the registered children. It only calls tabListener when sortType is non-null and the listener is set. When tabListener is still null, the computed change goes nowhere, and nothing records that it happened. setOnTabSelectedAndSortTypeChangeListener only stores the function. A listener set after a selection has changed therefore starts out unaware of it until the next change comes through notifyFilterChange.

I want the bar to remember that a change was dropped and to offer an opt-in way to deliver the current state on attach. I am adding a second setter overload that takes a boolean, rather than changing the existing one-argument setter. The fragment already calls the existing setter, and making that replay on its own would suddenly invoke its lambda during setup. Kotlin callers that pass a trailing lambda still resolve to the one-argument form, because the new overload ends in a boolean. I also considered using invokeListener for the replay. It calls its function even when sortType is null and copies "state_key" into the JSON, so it would hand a fresh listener arguments that notifyListener would never send. The replay should therefore go through notifyListener itself, so a late listener gets exactly what an on-time one would have got.

The tracking lives in notifyListener, inside the existing sortType check. When the listener is null, a private hasDroppedChange flag becomes true. When a listener is present, the flag is cleared just before the invoke. A selection whose time type has no map entry leaves sortType null and sets nothing, since the listener would not have been called for it anyway. The replay runs notifyListener again, so it reports the selection as it stands at attach time, not a snapshot of the dropped change. That is what the new listener needs. Passing null as the listener, or false as the flag, behaves exactly like the old setter. The field comment on tabListener ("notifications are dropped") stays true, and so does the comment about a null sortType.

Example: with no listener set, publish_time_key is selected with type 8. Today that notification is lost. A later setOnTabSelectedAndSortTypeChangeListener call delivers nothing until another change happens. With the new lines, hasDroppedChange becomes true. Calling the overload with true then invokes the listener once with sort type 6, filter type 0 and an empty JSON object, assuming no children are registered. The flag is cleared, so attaching yet another listener with true does not replay again.

A test should pin down four things. A late listener attached with true receives one call matching the current selection. No call happens when nothing was dropped. The one-argument setter never triggers a call. After a successful delivery the flag is cleared, so a second opt-in attach stays silent.

@@ -316,7 +316,11 @@
                 int sortTypeValue = sortType.intValue();
                 Function3<? super Integer, ? super Integer, ? super JSONObject, Unit> listener = this.tabListener;
                 if (listener != null) {
+                    this.hasDroppedChange = false;
                     listener.invoke(Integer.valueOf(sortTypeValue), filterType, extraJson);
+                } else {
+                    // Remembered so a listener attached later can ask for the current selection.
+                    this.hasDroppedChange = true;
                 }
             }
         } catch (Throwable thrown) {
@@ -402,6 +406,23 @@
 
     public final void setOnTabSelectedAndSortTypeChangeListener(@Nullable Function3<? super Integer, ? super Integer, ? super JSONObject, Unit> listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * True when notifyListener computed a change while no tab listener was set.
+     */
+    private boolean hasDroppedChange;
+
+    /**
+     * Sets the listener like the one-argument setter. When replayDropped is true and a change was
+     * dropped while no listener was set, the current selection is delivered to the new listener at
+     * once, computed exactly as notifyListener does.
+     */
+    public final void setOnTabSelectedAndSortTypeChangeListener(@Nullable Function3<? super Integer, ? super Integer, ? super JSONObject, Unit> listener, boolean replayDropped) {
+        this.tabListener = listener;
+        if (replayDropped && listener != null && this.hasDroppedChange) {
+            notifyListener();
+        }
     }
 
     @Override
